When a document has several guidmap rows, MarkOutOfDate prints only what happened to the last one, and it can claim success for a row it did not mark. If the first row is updated and the next is not, the output and the return code show no failure. If a folder row comes last, the success message for the other rows is lost.

The command should report every kind of outcome that occurred for the document, once each, and return 4 whenever any row was not marked. Documents with a single row must behave as they do now.

The loop over the guidmap rows does two jobs at once: it marks each row, and it decides what the administrator is told. The marking is fine. The telling goes wrong as soon as there is more than one row, because everything about the outcome is squeezed into one msg string, one rc and one running updateCount.

The first fault is in the test after each row. It asks whether updateCount is greater than 0, but updateCount is declared before the loop and only ever grows. Once one row has been updated, every later non-folder row passes that test, whether or not it was updated itself. The failure branch, which sets rc to 4, can then no longer be reached for the rest of the document.

Take a named device and two ordinary rows, where the mapping update gives 1 for the first row and 0 for the second. After the first row updateCount is 1 and msg is the NTS_ADDIN_MARK_DOC_OOD_SUCCESS text with count 1. After the second row updateCount is still 1, so the same success text is built again and rc is left alone. The administrator reads a plain success although one mapping was never touched.

The second fault is that msg is overwritten on each pass. Take "*" as the device, with one ordinary row that is marked followed by a folder row. The success text is built first, then the folder branch replaces it with NTS_ADDIN_MARK_DOC_OOD_FOLDER and sets rc to 4. The update did happen, but nothing says so. With the rows the other way round, the folder text is lost instead: success is printed while rc is 4. The output therefore depends on row order, which has no meaning to the person typing the command.

What I want is a record of what became of the rows, kept apart from the wording. Three facts are enough: the total number of updates, whether any ordinary row got none, and whether a folder row was met. From these the return code follows directly, and so do the messages. I put them in a small private class, MarkOutcome, which the loop feeds and the end of the method reads.

For that to work, the result of a single row must be known on its own, not as part of a running sum. So the marking of one row moves into markRow, which starts its own count at 0 and returns it. The two ways of marking stay as they are: "*" goes through CoreDB.setItemOOD and counts one if the result is above 0, and a device name goes through the lookup and UpdateEmailRecordMappingSetOOD. A device that is not found still gives 0, so it still counts as a row that was not marked.

A cheaper repair would be to compare updateCount before and after each row and leave the rest. That cures the false success, but a single msg still keeps only the last word. Calling printMessage inside the loop would show everything, but it would repeat the same failure text for every failed row, since that text is built from docId, the command and the user and has nothing specific to the row. It would also show the success count while it is still climbing. One message per kind of outcome, printed at the end with the final count, is easier to read.

Another possibility is to join the texts into msg with line breaks. I avoid that because I would be guessing how printMessage treats a string with several lines. Calling it once per message uses it the way the method already does, with one finished text each time.

The reporting has to stay in the finally block. If a later row throws, msg today still holds the text from the rows before it, and that text is printed after printException has run. If I built the messages right after the loop, an exception would skip them and the administrator would not learn that some rows had already been marked. So the outcome object is created before the try and filled as the rows go by, and finally reads whatever is in it. The return code in that case still comes from printException, because the assignment after the loop is never reached.

The finally block also serves the exits that never get to a row, such as an early return or a document with no rows. There the outcome is empty, and I print msg exactly as before, even when it is null. Once a row has been recorded the outcome is never empty: an ordinary row either raises the count or sets the failure flag, and a folder row sets its own flag. The two sources therefore cannot both speak, and no extra blank message can slip in behind the real ones.

With the new lines, the first example gives a count of 1 and a failure flag. The success text with count 1 is printed, then NTS_ADDIN_MARK_DOC_OOD_FAILURE, and the method returns 4. The second example gives a count of 1 and a folder flag, so it prints success with count 1 and then the folder text, again with 4, and it does so in either row order. A document with one row can only produce one kind of outcome, so its message and return code are what they are today.

The message keys and their arguments stay the same, so no new texts are needed. The order is fixed as success, failure, folder, so that what was done is read before what was not. Several failed rows yield one failure line; saying how many failed would be useful, but it needs a new text in the message resources, and I would rather not tie this to that.

There is one change that code calling the command can notice. The banned document manager assembles a MarkOutOfDate command and creates its own instance of this class, so it may now receive 4 where a partly marked document gave no sign of failure before. That is the more truthful answer, but how it reacts to a non-zero code still has to be checked. Exceptions from a row still end the loop; carrying on with the remaining rows would be a different decision, and I leave it alone.

Tests should pin down the mixed cases: updated then not updated, not updated then updated, ordinary then folder, and folder then ordinary. Each should check the full list of printed messages and the return code of 4. Next to those belong a single row of each kind, two updated rows giving one success message with the summed count, and a second row that throws after the first was marked, where the success text must still appear. An early exit should still print msg once and nothing else.

@@ -17,6 +17,10 @@
 /*
  * TELL NTS MarkOutOfDate command .. meant primarily for internal use for updating
  * OOD flag in guidmap and in the data store for a particular document
+ *
+ * A document can have several rows in guidmap. Each row is either marked, not marked, or
+ * a folder, which is never marked. One message is printed for each of these outcomes that
+ * occurred, and the return code is 4 as soon as one row was not marked.
  */
 ////////////////////////////////////////////////////////////////////////////////
 public class MarkOutOfDate extends AbstractAddinCommand {
@@ -38,6 +42,9 @@
         String docId = null;
         String deviceName = null;
         String userId = null;
+        // Filled row by row, so that the finally block can report what was done even when a
+        // later row throws.
+        MarkOutcome outcome = new MarkOutcome();
 
         try {
 
@@ -120,8 +127,6 @@
                         }
                     }
 
-                    int updateCount = 0;
-
                     List<GUIDMAPSelectByGUID.ResultRow> resultSet = GUIDMAPSelectByGUID.getArrayList(accountId, docId);
                     if (resultSet.isEmpty()) {
 
@@ -139,37 +144,14 @@
                             // Rows with infotype -27 are reported as folders and are not marked.
                             if (ActionConstants.FIELD_TYPE_FOLDER_ID != result.infotype) {
 
-                                // "*" marks the document itself for every device; a device name
-                                // updates only that device's mapping.
-                                if ("*".equals(deviceName)) {
-
-                                    if (CoreDB.setItemOOD(userId, docId, result.infotype) > 0) {
-                                    	updateCount++;
-                                    }
-                                }
-                                else {
-                                    // do not update cal data store... just update mapping for this device
-                                    SelectIdByDeviceName.ResultRow dev = SelectIdByDeviceName.getOneRow(accountId, deviceName);
-                                    if(dev != null){
-                                        updateCount += UpdateEmailRecordMappingSetOOD.execute(accountId, result.cafGUID, dev.deviceId);
-                                    }
-                                }
-                                // updateCount adds up across rows, and msg is replaced on every
-                                // row, so only the last row's message is printed.
-                                if (updateCount > 0) {
-                                    msg = MsgResource.getMessage("NTS_ADDIN_MARK_DOC_OOD_SUCCESS", updateCount,
-                                                                  getInputCommand(), userId);
-                                }
-                                else {
-                                    msg = MsgResource.getMessage("NTS_ADDIN_MARK_DOC_OOD_FAILURE", docId, getInputCommand(), userId);
-                                    rc = 4;
-                                }
+                                outcome.addRow(markRow(accountId, userId, deviceName, docId, result));
                             }
                             else {
-                                msg = MsgResource.getMessage("NTS_ADDIN_MARK_DOC_OOD_FOLDER", docId, getInputCommand(), userId);
-                                rc = 4;
+                                outcome.addFolder();
                             }
                         } // end-for
+
+                        rc = outcome.getReturnCode();
                     }
                 }
             }
@@ -184,11 +166,62 @@
         	rc = printException(ex);
         }
         finally {
-            // The message is printed on every exit path, including the early returns.
-            printMessage(msg);
+            // Something is printed on every exit path, including the early returns: the outcome
+            // once a row has been recorded, msg before that.
+            if (outcome.isEmpty()) {
+                printMessage(msg);
+            }
+            else {
+                printOutcome(outcome, docId, userId);
+            }
         }
 
         return rc;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /*
+     * Marks one guidmap row of the document. Returns the number of updates made for this row
+     * alone; 0 means that the row was not marked.
+     */
+    private int markRow(long accountId, String userId, String deviceName, String docId,
+                        GUIDMAPSelectByGUID.ResultRow row) throws Exception {
+        int updateCount = 0;
+
+        // "*" marks the document itself for every device; a device name updates only that
+        // device's mapping.
+        if ("*".equals(deviceName)) {
+
+            if (CoreDB.setItemOOD(userId, docId, row.infotype) > 0) {
+                updateCount++;
+            }
+        }
+        else {
+            // do not update cal data store... just update mapping for this device
+            SelectIdByDeviceName.ResultRow dev = SelectIdByDeviceName.getOneRow(accountId, deviceName);
+            if (dev != null) {
+                updateCount += UpdateEmailRecordMappingSetOOD.execute(accountId, row.cafGUID, dev.deviceId);
+            }
+        }
+
+        return updateCount;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /*
+     * Prints one message for each kind of outcome that occurred, what was done first.
+     */
+    private void printOutcome(MarkOutcome outcome, String docId, String userId) {
+        if (outcome.updateCount > 0) {
+            printMessage(MsgResource.getMessage("NTS_ADDIN_MARK_DOC_OOD_SUCCESS", outcome.updateCount,
+                                                 getInputCommand(), userId));
+        }
+        if (outcome.rowFailed) {
+            printMessage(MsgResource.getMessage("NTS_ADDIN_MARK_DOC_OOD_FAILURE", docId, getInputCommand(), userId));
+        }
+        if (outcome.folderFound) {
+            printMessage(MsgResource.getMessage("NTS_ADDIN_MARK_DOC_OOD_FOLDER", docId, getInputCommand(), userId));
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -197,4 +230,39 @@
         return Remoteability.LocalOnly;
     }
 
+    /////////////////////////////////////////////////////////////////////////////
+    /*
+     * What became of the guidmap rows of one document.
+     */
+    private static class MarkOutcome {
+
+        // updates made over all rows
+        private int updateCount = 0;
+        // at least one row that is not a folder got no update
+        private boolean rowFailed = false;
+        // at least one row is a folder
+        private boolean folderFound = false;
+
+        void addRow(int rowUpdateCount) {
+            if (rowUpdateCount > 0) {
+                updateCount += rowUpdateCount;
+            }
+            else {
+                rowFailed = true;
+            }
+        }
+
+        void addFolder() {
+            folderFound = true;
+        }
+
+        boolean isEmpty() {
+            return 0 == updateCount && !rowFailed && !folderFound;
+        }
+
+        int getReturnCode() {
+            return (rowFailed || folderFound) ? 4 : 0;
+        }
+    }
+
 }
